The four entries of the appointments menu that open MyOrderActivity each repeat the same steps to fill a bundle and start the screen. They share one bundle, which is created on every tap, even for entries that never use it. State that opening step once, so the extras cannot drift apart between entries. Every entry must open the same screen with the same type code and title as today.

onClick creates a Bundle before it looks at the view id, and a comment has to explain that only some cases use it, while the jumpToApply cases ignore it. The four cases that open MyOrderActivity then each put "rsrvtn_type", put "title" and call startActivity with that bundle. Only two strings differ between them: the type code and the title. Everything else is copied, so a mistyped key in one case would compile and go wrong only for that one menu entry.

I want a single private method that takes the type code and the title, builds its own Bundle and starts MyOrderActivity. Each case then keeps just its two values, and the shared local goes away along with the comment that excuses it. A lookup table from view id to type and title would also remove the repetition, but the switch still has to exist for the entries that go through jumpToApply, so routing would be split over two mechanisms. The comments on types "1", "2" and "4" also sit naturally beside their cases, and I would like them to stay there.

Take a tap on layout04. At present the shared bundle gets "rsrvtn_type" set to "2" and "title" set to "出国境证件业务办理预约", and MyOrderActivity is started with it. Afterwards the case hands "2" and that same title to the method, which puts them under the same two keys in the same order and makes the same startActivity call. For layout_Investment the values are "4" and "省级投资审批事项预约" both before and after. A tap on layout01 currently allocates a Bundle that nothing reads; afterwards it allocates none, which has no visible effect.

The keys need care, because MyOrderActivity probably reads both extras by exactly these names, so "rsrvtn_type" and "title" must stay as they are spelled now. The type codes are strings, not numbers, and the parameter should be a String so that the extra keeps its type. Since every case ends in break, no bundle is ever filled twice in one tap, and giving each call a fresh one loses nothing. A view id that matches no case still falls out of the switch without doing anything. The method can be private, since only onClick needs it, and nothing changes for other classes.

A test worth having would click each of the four layouts in turn and check the started intent: the target is MyOrderActivity, and the extras are "1", "2", "3" and "4" with their matching titles. Checking the pairs together matters most, because the one realistic slip in this change is to attach a title to the wrong code. The method's comment should say which extra carries which argument, as both parameters are plain strings and could be swapped without the compiler noticing.

@@ -55,9 +55,6 @@
 
 	@Override
 	public void onClick(View v) {	
-		// The bundle is only filled and used by the cases that open MyOrderActivity; the
-		// jumpToApply cases ignore it.
-		Bundle bundle = new Bundle();
 		switch(v.getId()){
 		case R.id.layout01:
 			// The same identifier is passed twice, in the second and tenth arguments; the pension
@@ -72,30 +69,33 @@
 		case R.id.layout03:
 			// Type "1" matches the marriage branch of the cancel dispatch in
 			// MyOrderDetailActivity.
-			bundle.putString("rsrvtn_type", "1");
-			bundle.putString("title", "云南省婚姻登记预约");
-			startActivity(MyOrderActivity.class,bundle);						
+			openMyOrders("1", "云南省婚姻登记预约");
 			break;
 		case R.id.layout04:
 			// Type "2" has no cancel branch in MyOrderDetailActivity. If this type reaches that
 			// screen, its cancel button stays hidden.
-			bundle.putString("rsrvtn_type", "2");	
-			bundle.putString("title", "出国境证件业务办理预约");
-			startActivity(MyOrderActivity.class,bundle);						
+			openMyOrders("2", "出国境证件业务办理预约");
 			break;
 		case R.id.layout05:
-			bundle.putString("rsrvtn_type", "3");
-			bundle.putString("title", "预约办税");
-			startActivity(MyOrderActivity.class,bundle);	
+			openMyOrders("3", "预约办税");
 			break;
 			case R.id.layout_Investment: //省级投资审批事项预约
 
 				// Type "4" selects the investment cancel request in MyOrderDetailActivity.
-				bundle.putString("rsrvtn_type", "4");
-				bundle.putString("title", "省级投资审批事项预约");
-				startActivity(MyOrderActivity.class,bundle);
+				openMyOrders("4", "省级投资审批事项预约");
 				break;
 		}	
 	}
+
+	/**
+	 * Opens MyOrderActivity for one kind of appointment. The type code is passed in the
+	 * "rsrvtn_type" extra and the title in the "title" extra.
+	 */
+	private void openMyOrders(String rsrvtnType, String title) {
+		Bundle bundle = new Bundle();
+		bundle.putString("rsrvtn_type", rsrvtnType);
+		bundle.putString("title", title);
+		startActivity(MyOrderActivity.class,bundle);
+	}
 	
 }
